Search highlighting mishandles characters that take two chars in a Java string, such as emoji and rarer Chinese characters. When the key contains one, only its second half is matched and coloured, so the colour starts in the middle of a character and can even land on a different character that shares that half. Trimmed text can also begin or end with half a character, which shows as a broken glyph. Both highlight paths should match and colour such characters whole, ignore a stray half in the key, and never cut one in two. Results for ordinary text must stay the same.

Both setColoredInput and hightLightKeyWordsNoPinyin walk the key with i++ and read key.codePointAt(i) at each step. The check on Character.isSupplementaryCodePoint is evidently there to leave out characters outside the basic plane. It only does half of that job. At the first char of a pair, codePointAt returns the full code point and the position is skipped. At the next index it returns the low surrogate by itself, which is not a supplementary code point, so it passes the check and is looked up in the text as if it were a character.

Take the key U+1F600 and a text made of U+1F600 followed by "ab". Today index 0 is skipped, index 1 yields the low half DE00, indexOf finds it at 1, and the colour span covers 1 to 2, the second half of the emoji. A span that begins inside a pair forces the text to be split there. It can also be plainly wrong: U+1FA00 has the same low half DE00, so a text containing only that symbol counts as a hit for U+1F600.

The false position also feeds preIndex, which decides where trimmed text starts. With a text of 30 chars, cutlength 19 and the emoji at 5 and 6, the hit is reported at 6 and the window runs from 6 to 25, so the first thing after the three dots is an orphaned low surrogate. The end of the window has its own version of the problem, even for a plain letter key. With the earliest hit at 5, toIndex is 24, and if a pair occupies 23 and 24, the subSequence keeps its first half and drops the second.

I advance the walk by Character.charCount(cp) and build the lookup string from Character.toChars(cp), so that one step handles one whole character. In the first example the lookup string is then two chars long, the hit is at 0, and the span runs from 0 to 2. The U+1FA00 text no longer matches, since both halves have to agree. In the 30-char example the window becomes 5 to 24. The span arithmetic already uses s.length(), so nothing after the lookup has to change for two-char matches.

The alternative the present check suggests is to skip the low half as well and never colour these characters. That would be a smaller change and would stop the split spans, but it leaves a user who searches for a rare Chinese character, which can well occur in a name, with a result that shows no highlight for it. Colouring the whole character treats it like any other key character, and the code needed is about the same.

A key can still be malformed and hold one half of a pair without the other. codePointAt then returns that surrogate as is, and looking it up would bring back the match inside a pair. So the condition that used to ask about supplementary code points now asks whether the value is a lone surrogate, and ignores it if so. With that in place, a match found in the original text cannot start in the middle of a well-formed pair, and the window start needs no separate correction.

For the window end I want one rule used by both methods, since they currently repeat the same addition and clamp. The rule keeps the clamp to the text's length and then, if the boundary falls between a high and a low surrogate, moves it back by one. In the example above the window becomes 5 to 23, which is 18 chars instead of 19. Moving forward would keep the character, but it would exceed cutlength, and that number is a limit. The group chat screens pass 19 and the information holder passes 37 or 19, so losing one char there is harmless. Only a cutlength of 1 on a pair would leave nothing after the dots.

For text and keys without surrogates the behaviour is identical. charCount is 1, the lookup string is the same single char, and the end is still the smaller of preIndex plus cutlength and the length. The different case handling of the two methods, where one lowercases the text and the other only the key character, is a separate matter and I leave it alone.

The comments need care as well. The one saying that a supplementary position is skipped becomes false, and the two descriptions of the window should say at most cutlength characters.

Tests are easiest through hightLightKeyWordsNoPinyin, because it sets the spans on the SpannableString the caller passes in, where they can be read back. They should pin the span 0 to 2 for the emoji key, no span for the U+1FA00 text, no span for a lone surrogate key, and a trimmed text that neither starts nor ends with half a pair. A plain letter key on a long text should keep its 19-char window. setColoredInput is private, so its cases probably have to go through hightLightKeyWordsWithPinyin and read the view's text.

@@ -460,10 +460,36 @@
     }
 
     /**
+     * True when cp is one half of a surrogate pair without its other half. Such a half is not a
+     * character, so it must not be looked up in the text.
+     */
+    private static boolean isLoneSurrogate(int cp) {
+        return cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+    }
+
+    /**
+     * Returns the end of a window of at most cutlength chars from start, clamped to the text's
+     * end. A window that would end inside a surrogate pair ends before that pair instead.
+     */
+    private static int getCutEnd(CharSequence text, int start, int cutlength) {
+        int toIndex = start + cutlength;
+
+        if (toIndex >= text.length()) {
+            return text.length();
+        }
+
+        if (toIndex > start && Character.isHighSurrogate(text.charAt(toIndex - 1))
+                && Character.isLowSurrogate(text.charAt(toIndex))) {
+            toIndex--;
+        }
+        return toIndex;
+    }
+
+    /**
      * Shows inputStr in the view. Each character of key is coloured at its first case-insensitive
      * occurrence in inputStr. If the text is longer than cutlength and there was a hit, the view
-     * shows "..." plus cutlength characters starting at the earliest hit. In that case pre is left
-     * out.
+     * shows "..." plus at most cutlength characters starting at the earliest hit. In that case pre
+     * is left out.
      */
     private static void setColoredInput(TextView view, String inputStr, String key, String pre, int cutlength) {
 
@@ -489,13 +515,13 @@
             int preIndex = Constant.high_light_pre_index;
             ToonLog.log_d("", "====找到第一个关键字");
             SpannableString ss = new SpannableString(inputStr);
-            // The loop steps one char index at a time. A position whose code point is
-            // supplementary is skipped.
-            for (int i = 0; i < key.length(); i++) {
-                int cp = key.codePointAt(i);
-                if (!Character.isSupplementaryCodePoint(cp)) {
-                    char c = (char) cp;
-                    String s = c + "";
+            // The loop steps one code point at a time, so a character made of two chars, such as
+            // an emoji, is matched and coloured whole.
+            int cp;
+            for (int i = 0; i < key.length(); i += Character.charCount(cp)) {
+                cp = key.codePointAt(i);
+                if (!isLoneSurrogate(cp)) {
+                    String s = new String(Character.toChars(cp));
                     // Only the first occurrence is coloured, so a key letter that appears several
                     // times in the text colours one spot, and a repeated key letter colours the
                     // same spot again.
@@ -522,11 +548,7 @@
                 if (length > cutlength) {
 
                     //不认为第一个获取的关键字超过cutlength个关键字
-                    int toIndex = preIndex + cutlength;
-
-                    if (toIndex > length) {
-                        toIndex = length;
-                    }
+                    int toIndex = getCutEnd(ss, preIndex, cutlength);
 
                     // subSequence of a SpannableString keeps the colour spans that fall inside the
                     // window.
@@ -578,11 +600,12 @@
 
         int preIndex = Constant.high_light_pre_index;
 
-        for (int i = 0; i < key.length(); i++) {
-            int cp = key.codePointAt(i);
-            if (!Character.isSupplementaryCodePoint(cp)) {
-                char c = (char) cp;
-                String s = c + "";
+        // Steps by code point, as in setColoredInput.
+        int cp;
+        for (int i = 0; i < key.length(); i += Character.charCount(cp)) {
+            cp = key.codePointAt(i);
+            if (!isLoneSurrogate(cp)) {
+                String s = new String(Character.toChars(cp));
                 // Only the key character is lowercased here and the text is not, so an uppercase
                 // letter in cs is not found by a lowercase or uppercase key letter.
                 keyIndex = input.indexOf(s.toLowerCase());
@@ -602,16 +625,12 @@
 
             int length = cs.length();
 
-            // Same window rule as setColoredInput: cutlength characters from the earliest hit,
-            // clamped to the string's end, with "..." in front.
+            // Same window rule as setColoredInput: at most cutlength characters from the earliest
+            // hit, clamped to the string's end, with "..." in front.
             if (length > cutlength) {
 
                 //不认为第一个获取的关键字超过cutlength个关键字
-                int toIndex = preIndex + cutlength;
-
-                if (toIndex > length) {
-                    toIndex = length;
-                }
+                int toIndex = getCutEnd(cs, preIndex, cutlength);
 
                 cs = (SpannableString) cs.subSequence(preIndex, toIndex);
                 isCut = true;
